The test phone keeps its task of screens as a plain stack. Every intent the app sends pushes a new screen over the one on top. A device does not work this way. An intent with FLAG_ACTIVITY_CLEAR_TOP removes the screens above an existing one. An intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK empties the task. A singleTop or singleTask screen receives the new intent instead of being made again.

Because the phone ignores this, lesson tests can pass on stacks that no device would build. The phone should honour the intent's launch flags and the manifest's launch mode, as a device does.

The phone in this base class models one Android task with an ArrayDeque of ActivityControllers. `start(Intent)` pauses and stops the screen on top unless it is finishing, builds the intent's activity with `setup()`, and pushes it. If the new screen is an `Ncg2MediaPlayerActivity`, it also makes the player's surface appear. `next()` takes whatever the app asked for and hands it to `start`, so every screen the app opens goes through that one method. Nothing there looks at the intent's flags or at the activity's declared launch mode.

That is a gap in the very thing the class claims to model: "a task of activities the phone starts … as the app asks". Suppose an app returns to its home screen with an intent carrying FLAG_ACTIVITY_CLEAR_TOP (0x04000000) while the task holds a player over a lesson page over `IMbaNewMain`. Today the phone ends with four screens: the new home screen on top and three stale ones below it, all still alive. A device ends with one home screen, because the player and the page are destroyed.

The difference matters beyond the count of screens. `settle()` brings back the screen below when the top one finishes, so a test that finishes the home screen would today resume a player a device would long have destroyed. A player that was never destroyed also keeps its media player. Tests that check `media(player)` becomes null after leaving could therefore be fooled in either direction.

I want `start` to follow the platform's rules for a single task, limited to the cases an app plausibly uses. First, NEW_TASK together with CLEAR_TASK clears the whole task before the new screen is built. Second, CLEAR_TOP, or a manifest launch mode of singleTask, looks for an existing live instance of the same class. If there is one, the screens above it go. If the intent also asks for single-top behaviour (FLAG_ACTIVITY_SINGLE_TOP, or a singleTop or singleTask launch mode), that instance receives the intent through `onNewIntent`. Otherwise it is destroyed too and a fresh one is built, which is what a device does for a standard activity under CLEAR_TOP. Third, without CLEAR_TOP, a single-top intent whose class is already on top is delivered to the top screen instead of stacking a copy. Everything else keeps today's path exactly: pause and stop the top unless it is finishing, push, and surface a new player.

The launch mode comes from the package manager. Robolectric parses the app's manifest, so `getActivityInfo(component, 0).launchMode` gives the declared mode. An activity missing from the manifest makes that call throw `NameNotFoundException`. Robolectric still builds such activities, so I treat them as LAUNCH_MULTIPLE rather than failing the test. This needs imports of `ActivityInfo` and `PackageManager`.

Removing screens must follow the convention the file already uses. Only the top screen is resumed, and it counts as resumed unless it is finishing. `closeAll` pauses and stops it only in that case and then destroys everything. I factor that into one helper that clears the task down to and including a given controller, or all of it when given null. `closeAll` then becomes a call to it plus its existing drain of pending started activities. Its behaviour stays identical, and the CLEAR_TASK and recreate cases share the same code rather than a second copy of the lifecycle calls.

To find the existing instance, I walk the deque from its head. `push` puts the newest screen at the head, so the first match is the one nearest the top, which is the instance a device would pick. I skip finishing screens, because a screen that called `finish()` is on its way out and a device would not route an intent to it. I compare classes exactly, not with `isInstance`, since launch modes belong to a concrete activity, not its subclasses.

Delivering a new intent to a stopped screen means bringing it back to the front. I pause and stop the current top unless it is finishing, and destroy everything above the target. Then I run `restart().start()`, `newIntent(intent)` and `resume()` on the target, the same sequence `settle()` and `foreground()` use to bring a screen back, with the intent in between. If the target is already on top, `newIntent` alone is enough. Robolectric's controller pauses a resumed activity around `onNewIntent` and resumes it afterwards. I do not re-create a player's surface in this path. When `start` covers a player today, it never destroys that surface, and `settle()` does not re-create it either. Firing `surfaceCreated` twice would be a new inconsistency rather than a fix.

One alternative is to keep `start` untouched and add a separate method that tests call when they know the app uses a flag. I reject it. The whole point of `next()` is that the phone reacts to whatever the app asks for, and tests should not need to know how the app launches its screens. Another is to model several tasks with affinities. That would pull in taskAffinity, documentLaunchMode and back-stack switching. These lesson flows run in one task, and a single deque cannot express several without a rewrite far beyond what is needed.

Edge cases. CLEAR_TASK without NEW_TASK is ignored, as on a device. CLEAR_TOP with no existing instance falls through to a normal push that pauses the top. A singleTask screen already on top with nothing above it receives the intent in place. If CLEAR_TOP finds the instance, has nothing to deliver to, and that instance is the top, the clear pauses and stops it before destroying it. When the instance sits lower, the screen left below it is already stopped and is not touched, since the new screen is pushed over it at once.

Take a second example: a task of [page, home], page on top, and an intent for the page's class with FLAG_ACTIVITY_SINGLE_TOP. Today it gives [page', page, home] with the old page paused and stopped. With the change it stays [page, home], and the page's `onNewIntent` runs with the intent. `start` then returns the same Activity object that was on top.

The second example changes what callers get. A test that restarts a screen from that screen's own intent still gets a fresh activity as long as the intent carries no single-top flag and the manifest declares the standard mode. If the intent does carry one, it now gets the existing screen, which is what the phone's owner of the app would see. That difference is exactly what is asked for. I still need to check whether any screen the lesson tests re-open is declared singleTop or singleTask in the manifest.

The class comment should say the phone honours launch flags and modes, since that is now part of its contract. The comments on `start` and `next` should describe the new rules, so nobody reading a test wonders why a screen did not stack.

A test of the phone itself should pin down four things: a CLEAR_TOP intent for a class lower in the task leaves exactly one screen of that class on top, with a new object; the same with SINGLE_TOP keeps the same object and calls its `onNewIntent`; NEW_TASK plus CLEAR_TASK leaves a task of size one; and a plain intent still stacks as before.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -54,7 +56,8 @@
 
 /**
  * The phone for the DRM lessons (subject DRM201 in stubs/server/data): a signed-in student, a task of activities the
- * phone starts, pauses, resumes and destroys as the app asks, and a media player that plays what it can fetch.
+ * phone starts, pauses, resumes and destroys as the app asks (honouring the intent's launch flags and the manifest's
+ * launch mode, as a device does in one task), and a media player that plays what it can fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DrmPhoneTest.PhoneMediaPlayer.class)
@@ -194,16 +197,71 @@
 		return task.peek().get();
 	}
 
-	/** The phone starts the activity: the one on top pauses and stops; a player's surface appears. */
+	/** The screen of this kind nearest the top of the task that is not finishing, or null. */
+	ActivityController<? extends Activity> instance(Class<? extends Activity> type) {
+		for (ActivityController<? extends Activity> c : task)
+			if (c.get().getClass() == type && !c.get().isFinishing()) return c;
+		return null;
+	}
+
+	/** The launch mode the manifest gives the intent's activity (standard when the manifest has no such activity). */
+	int launchMode(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/**
+	 * The phone starts the activity as a device does in one task. With FLAG_ACTIVITY_NEW_TASK and
+	 * FLAG_ACTIVITY_CLEAR_TASK every screen goes first. With FLAG_ACTIVITY_CLEAR_TOP, or for a singleTask screen, the
+	 * screens over a live one of its kind go, and that one gets the intent when single-top (FLAG_ACTIVITY_SINGLE_TOP,
+	 * singleTop or singleTask) or goes too and is made anew. A single-top screen already on top gets the intent.
+	 * Otherwise the one on top pauses and stops. A new player's surface appears.
+	 */
 	Activity start(Intent intent) throws Exception {
-		if (!task.isEmpty() && !top().isFinishing()) task.peek().pause().stop();
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		int flags = intent.getFlags(), mode = launchMode(intent);
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		ActivityController<? extends Activity> same = null;
+		if (clearTask) clear(null);
+		else if (clearTop) same = instance(type);
+		else if (singleTop && !task.isEmpty() && top().getClass() == type && !top().isFinishing()) same = task.peek();
+		if (same != null && singleTop) return renew(same, intent);
+		if (same != null) clear(same);
+		else if (!task.isEmpty() && !top().isFinishing()) task.peek().pause().stop();
 		task.push(Robolectric.buildActivity(type, intent).setup());
 		if (top() instanceof Ncg2MediaPlayerActivity) surface(top());
 		return top();
 	}
 
-	/** The next activity the app asks for, started; fails when it asks for none within 10 s. */
+	/** The screens over this one go and it gets the intent; it comes back first if it was stopped. */
+	Activity renew(ActivityController<? extends Activity> same, Intent intent) {
+		if (task.peek() == same) {
+			same.newIntent(intent);
+			return top();
+		}
+		if (!top().isFinishing()) task.peek().pause().stop();
+		while (task.peek() != same) task.pop().destroy();
+		same.restart().start().newIntent(intent).resume();
+		return top();
+	}
+
+	/** The screens down to and with last (every screen when last is null) go: the top one pauses and stops, each is destroyed. */
+	void clear(ActivityController<? extends Activity> last) {
+		if (!task.isEmpty() && !top().isFinishing()) task.peek().pause().stop();
+		while (!task.isEmpty()) {
+			ActivityController<? extends Activity> gone = task.pop();
+			gone.destroy();
+			if (gone == last) return;
+		}
+	}
+
+	/** The next activity the app asks for, started as its intent asks; fails when it asks for none within 10 s. */
 	Activity next() throws Exception {
 		Intent[] next = new Intent[1];
 		assertTrue("an activity is asked for", Phone.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
@@ -222,8 +280,7 @@
 	/** The user leaves every screen of the app (the phone destroys them). */
 	void closeAll() {
 		if (app == null) return;
-		if (!task.isEmpty() && !top().isFinishing()) task.peek().pause().stop();
-		while (!task.isEmpty()) task.pop().destroy();
+		clear(null);
 		while (shadowOf(app).getNextStartedActivity() != null) continue;
 	}
 
